While a stream stalls to refill its buffer, the player adapter keeps quiet. A screen that registers an info listener or a buffering listener is never told that buffering began, ended or progressed, and the reported buffer percentage is always 0, so it cannot show a loading indicator or a buffered range. Buffering start, buffering end and percentage changes should reach those listeners, with each stall reported once, and the percentage getter should return the latest value. When playback fails, stops, completes or is started afresh, no stall should be left open and the percentage should be zero again.

The SDK already tells this adapter everything a loading indicator needs, and the adapter drops it. The callbacks onBufferingUpdate, onBufferStart and onBufferEnd have empty bodies. In onStatus, the two statuses STATUS_BUFFER_START and STATUS_BUFFER_END are recognised only so that the method can return early. On the other side, getBufferPercentage returns a literal 0. So the information arrives, and nothing on the app side can ever see it.

The early return in onStatus is right in one respect: the comment above it says that statuses 701 and 702 do not change the playback state, and that must stay true. What is missing is that the same two statuses also deserve to be passed on. I keep the return where it is and report the stall just before it, so neither status gets any further into the method than it does today.

There are two routes for the same fact. A stall can come in as a status through onStatus and also through onBufferStart, and likewise for its end. The code does not tell me whether the SDK always uses both, and I would rather not bet on one of them. Listening to a single route risks missing stalls altogether, while forwarding both blindly risks telling the listener everything twice, which would upset a screen that counts starts and ends or animates on each one.

So both routes lead to one private method, postBufferingState, which remembers the last state it told the listener in a buffering field and does nothing when the new state equals it. Take a stall where onStatus receives STATUS_BUFFER_START, then onBufferStart runs, then STATUS_BUFFER_END arrives, then onBufferEnd runs. Today the info listener hears nothing at all. With the change it hears exactly two events, MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END, whichever route is first each time.

I use the platform's own MediaPlayer constants for those events, because the listener is a MediaPlayer.OnInfoListener and any screen written against it already knows them. Inventing adapter-specific codes would force every caller to learn a second vocabulary for the same thing. The extra argument is 0, since the SDK supplies nothing that would belong there.

The MediaPlayer argument is null, because these SDK callbacks hand me no player object to pass. That is the one thing a caller has to be aware of: a listener that reads from its player argument would fail once events start to flow, where until now it was simply never called for buffering. Whether any registered listener does that still has to be checked. The useful content is in the other arguments, so a listener normally has no reason to touch the player.

Threading decides where the comparison happens. SDK callbacks probably do not all come in on the UI thread, and a listener that shows a spinner needs to be on it. I therefore post to messageHandler, which runs on the looper of the thread that builds the adapter, and do both the comparison and the listener call inside the posted Runnable. Since the buffering field is then read and written on that one thread only, two callbacks racing each other cannot both pass the check, and no lock is needed.

I considered giving these events their own message codes next to the existing ones. That would mean new constants and new cases in the handler's switch, plus packing a boolean or a number into a Message and unpacking it again. A posted Runnable goes through the same queue in the same order and keeps the whole behaviour readable in one spot, so I prefer it here.

For the percentage, postBufferPercentage stores the value at once and then posts the listener call. Storing in place means that getBufferPercentage is current even before the posted call has run. The field is volatile because the writer is an SDK callback and the reader is probably the UI. I also hold the value to the range 0 to 100, which is what both the getter and the platform listener promise their callers. If the SDK reports 40, the getter gives 0 today and 40 afterwards, and the buffering listener receives 40. A report of 130 comes out as 100, and one of -1 comes out as 0.

What the SDK means by its percentage is less certain. It may be the share of the whole video that is loaded, or how full the current refill is. I pass the number on without reinterpreting it, but a control bar that draws a buffered range from it would look odd under the second meaning, so this has to be checked against a real stream.

The harder part is a stall that never ends properly. If an error comes in while the stream is buffering, the SDK may well not send a matching end, and a spinner would then turn for ever. The same holds for a stop, for completion, and for a new play request issued over the old one. In all four places I call resetBuffering, which sets the percentage to 0 and posts an end. When no stall is open, the comparison swallows that end, so a normal completion produces no stray event.

Posting the end, instead of calling the listener directly, matters for order. Suppose a start is still waiting in the queue when onError runs. A direct call would find buffering still false, do nothing, and then the queued start would run afterwards and leave the indicator showing. With everything posted, the start runs first and the end follows it. The price is that the end may reach the info listener slightly after the error or completion has been announced, which is harmless for something that only hides a spinner.

In startPlayback the reset sits directly before the play call, so any buffering reported by the new stream is queued after the end of the old one. It also means that the getter does not go on showing the previous video's figure while the new one loads. A listener registered in the middle of a stall will miss the start and hear only the end, and I accept that, because replaying past events to late listeners is not something a MediaPlayer does either.

A test should capture the status listener and drive it by hand with the looper under control. It should pin down that a doubled start and a doubled end give one event each, that an error, a stop, a completion and a new play request each close an open stall exactly once, and that none of them emits anything when no stall is open. For the percentage it should check 40, 130 and -1 on both the getter and the listener, and a return to 0 after each kind of reset. It should also run the callbacks with no listeners set, which must pass quietly.

@@ -107,6 +107,16 @@
      * clear it again.
      */
     private boolean pendingStart  	= false;    //准备好时pendingStart为true
+    /**
+     * Last buffering state told to infoListener. Read and written only on messageHandler's thread,
+     * so a stall that the SDK reports through two callbacks still gives one event.
+     */
+    private boolean buffering       = false;
+    /**
+     * Last percentage reported by the SDK, held to 0..100. Written from SDK callbacks and read by
+     * getBufferPercentage; resetBuffering puts it back to 0.
+     */
+    private volatile int bufferPercentage = 0;
     private String errorText;
     /**
      * SDK ft code that getSupportDefinitions found for the auto entry; changeDefinition sends it
@@ -159,6 +169,8 @@
 		@Override
         public void onError(final int type, final int code, final int musicok) {
 			Log.e("pptv_sdk", "onError: err=" + type + ", what=" + code + ", extra=" + musicok);
+            // The SDK may not report the end of a stall that was cut off by an error.
+            resetBuffering();
             // Clearing all three flags lets the next start() reach startPlayback instead of being
             // blocked by pendingStart.
             prepared = false;
@@ -194,6 +206,7 @@
 
 		@Override
 		public void onStoped() {
+			resetBuffering();
 			playing = false;
 		}
 
@@ -202,6 +215,9 @@
             Log.e("pptv_sdk", "onStatus: status=" + playerState + ", new status=" + status);
             //状态701、702不改变播放状态
             if(status == BasePlayerStatusListener.STATUS_BUFFER_START || status == BasePlayerStatusListener.STATUS_BUFFER_END){
+                // Only passed on to infoListener; onBufferStart and onBufferEnd may report the
+                // same change, which postBufferingState filters out.
+                postBufferingState(status == BasePlayerStatusListener.STATUS_BUFFER_START);
                 return;
             }
             
@@ -228,6 +244,7 @@
         @Override
         public void onCompletion() {
         	Log.e("pptv", "onCompletion " + getCurrentPosition()/1000);
+            resetBuffering();
             prepared = false;
             playing = false;
             pendingStart = false;
@@ -342,14 +359,17 @@
 		}
 		@Override
 		public void onBufferingUpdate(int percent) {
+			postBufferPercentage(percent);
 		}
 
 		@Override
 		public void onBufferStart() {
+			postBufferingState(true);
 		}
 
 		@Override
 		public void onBufferEnd() {
+			postBufferingState(false);
 		}
     	
     };
@@ -469,6 +489,8 @@
             vipStr = String.format("%s&%s=%d", vipStr, "seekTime", seekTime);
         }
         try {
+            // Closes a stall left open by the previous video before the new one can report its own.
+            resetBuffering();
             PPTVSdkMgr.getInstance().play(context, vipStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -544,7 +566,55 @@
 
     @Override
     public int getBufferPercentage() {
-    	return 0;
+    	return bufferPercentage;
+    }
+
+    /**
+     * Tells infoListener that buffering started or ended, using the MediaPlayer info codes. The
+     * comparison runs on messageHandler's thread, in the order the SDK reported the changes, and
+     * a state that was already told is dropped.
+     */
+    private void postBufferingState(final boolean started) {
+    	messageHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (buffering == started) {
+    				return;
+    			}
+    			buffering = started;
+    			if (infoListener != null) {
+    				int what = started ? MediaPlayer.MEDIA_INFO_BUFFERING_START
+    						: MediaPlayer.MEDIA_INFO_BUFFERING_END;
+    				infoListener.onInfo(null, what, 0);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Stores the percentage right away and tells bufferingListener on messageHandler's thread.
+     * Values outside 0..100 are moved to the nearer bound, e.g. 130 becomes 100.
+     */
+    private void postBufferPercentage(int percent) {
+    	final int bounded = Math.max(0, Math.min(100, percent));
+    	bufferPercentage = bounded;
+    	messageHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (bufferingListener != null) {
+    				bufferingListener.onBufferingUpdate(null, bounded);
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * Called when a playback ends or a new one begins. The end event is posted, so it follows any
+     * start event still in the queue; without an open stall infoListener hears nothing.
+     */
+    private void resetBuffering() {
+    	bufferPercentage = 0;
+    	postBufferingState(false);
     }
    
     @Override
